The live match centre is polled, but one long test carries almost all of that coverage. It changes only one number in the innings already on screen, and it never checks that a refresh does not come too early. Nothing covers a wicket falling, a side being bowled out, a new innings starting, a viewer reading an earlier innings when a refresh lands, or a finished fixture staying still. Please cover these cases, and split the long test so that a failure says which behaviour broke. Every existing check must survive.

The live test today does three jobs in one method. It checks the header and the four scorecard tabs, then changes India's second innings and waits for a poll, then turns isLive off and checks that later changes stay hidden. If the first part fails, the other two never run, and the method name cannot say which behaviour broke.

The polling part is also weaker than its name suggests. The name promises a poll every 10s, yet the body moves the looper clock by ten seconds in one step and then waits for "262 & 101/3". A screen that polled every second would satisfy that just as well. The upper bound on the period is pinned and the lower one is not.

The data it moves is narrow too. The only score change that should show is runsScored at innings index 3, going from 96 to 101, and that is the page the pager already shows. A match centre also has to cope with wickets, with an innings that does not exist yet, and with a viewer who has moved to another page. None of these is exercised while polling.

I split the method along its existing seams. The first test keeps the header, the tab labels, the opening index 3 and the "96/3 (28.3 ov)" total. The second keeps the in-place update, including the assertSame on the page fragment. The third keeps the stop: 101 runs arrive, the status becomes "In Progress", 120 runs are written, thirty seconds pass, and the header still reads "262 & 101/3". No assertion is lost, though each test now opens the fixture for itself.

For the lower bound I advance half the period after writing 101 and assert that the header still says "262 & 96/3", then advance the other half and wait for "262 & 101/3". With the present steps, a five-second poll goes unnoticed; with the new ones it fails at the halfway assertion. I choose half rather than nine seconds because the timer probably starts when the first response is handled, and a tight margin would make the test depend on exactly where the clock stood at that moment.

A check that nothing changed needs more care than a check that something did. The present stop check already knows this: it sleeps 500 ms of real time so that a request on a background thread can finish, then idles the looper again. The halfway check and the completed-fixture check need the same care, otherwise a wrong poll could still be in flight when the assertion runs. I move that sequence into one helper and use it for all three. Where a change is expected, waitUntil remains the right tool and no sleep is needed.

The in-place test also gets a second poll, from 101 to 107 runs. Polling that reschedules itself can stop after one round. The present test does see two rounds, but the second only changes isLive. A second score change on the same page shows that the fragment survives repeated updates and that its total follows them, reading "107/3 (28.3 ov)".

For wickets I set numberOfWicketsFallen to 9 and then to 10 on the innings in play. The completed one-day test already establishes that an all-out side shows no wicket count in the header while the scorecard total keeps it: "285 (50)" against "285/10 (50 ov)". Applied here, nine down gives "262 & 96/9" and "96/9 (28.3 ov)", and ten down gives "262 & 96" and "96/10 (28.3 ov)". Going through nine first pins the boundary on both sides and shows the header dropping the count while it is on screen.

For a new innings I take the fourth innings out of the data before opening, hold on to the element, and put it back before a poll. The screen should start with three tabs, open on index 2, and show "262" for India. After the poll it should show "262 & 96/3" and all four labels. Restoring the very element from the sample data is better than building one by hand, because I would otherwise have to guess at fields the scorecard needs. I deliberately do not assert which page is selected after the fourth tab appears, since the present checks do not say whether the viewer should be moved.

The viewer's own choice is different when the number of innings is unchanged. Someone reading the first innings should not be thrown back to the last one every ten seconds. So I select page 0, wait until its total reads 456/8, write 461 runs there and poll. The header should become "461/8 & 178/5", the pager should stay at 0, and the page should be the same fragment. The in-place behaviour suggests the screen already does this, but that still has to be confirmed by running the test; if it fails, the screen is what needs fixing, not the expectation.

That test compares only the part of the total before the bracket. The overs of Australia's first innings do not appear in the header assertions, and I would rather not state a figure I have no basis for. The runs and wickets are what the poll changes, so nothing of interest goes unchecked.

The completed fixture gets the mirror of the stop check. After opening 7089, I raise India's runs at index 1 from 289 to 295 and let thirty seconds pass; the header should still read "289/4 (47.3)". The existing stop check covers a fixture that ceases to be live while open, and this covers one that was never live when opened. I leave upcoming fixtures alone, because whether they should be watched for the start of play is a product question these tests do not answer.

The new cases repeat two long expressions: the path to an innings object in the JSON and the lookup of a page by its tag in the scorecard's child fragment manager. I add small helpers for these, next to the existing tabs and editFixture helpers, and build the innings one on editFixture so the file is still written in one place. The page lookup returns null while a page does not exist, which the page-choice test needs because the pager creates page 0 only after it is selected. The completed test uses the same helpers, with its expected values as they are.

The poll period becomes a single value in the test class, so the halves and the default step follow from it. The one new import is JsonElement, for holding the removed innings. The cost is run time: more tests start the screen, and each check for no change adds half a second of real sleep. There are only three of those, which seems a fair price for failures that name the behaviour that broke.

@@ -5,7 +5,9 @@
  * cricket/fixtures.json with editFixture, and the next fetch sees the change. open builds
  * MainActivity, starts the nav graph at the list fragment, picks a list tab, waits until the
  * adapter holds the fixture id, then scrolls to the row and taps it. It keeps the new primary
- * fragment and its root view for text, scoreCard and rows to read.
+ * fragment and its root view for text, scoreCard and rows to read. The scorecard's inner pager has
+ * one page per innings, read by index through inningsPage and total. setInnings edits one number of
+ * one innings, and advance moves the looper clock on, by one poll period unless told otherwise.
  */
 package com.live.cricket.ui.cricket.fragment
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.live.cricket.MainActivity
@@ -54,6 +57,10 @@
     @get:Rule val standIn = StandIn(dataDir = null)
     private lateinit var root: View
     private lateinit var matchCenter: Fragment
+    /**
+     * How often the match centre fetches a live fixture again, in looper clock time.
+     */
+    private val pollPeriod = Duration.ofSeconds(10)
 
     @Before
     fun startServer() {
@@ -112,6 +119,17 @@
 
     private fun tabs(tabLayout: TabLayout?) = (0 until tabLayout!!.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
 
+    private fun inningsTabs() = tabs(scoreCard().requireView().findViewById(R.id.cricketTL))
+
+    private fun inningsPager() = scoreCard().requireView().findViewById<ViewPager2>(R.id.cricketVp2)
+
+    /**
+     * The scorecard page of one innings, counted from 0, or null while the pager has not created it.
+     */
+    private fun inningsPage(index: Int) = scoreCard().childFragmentManager.findFragmentByTag("f$index")
+
+    private fun total(index: Int) = text(R.id.totalRuns, inningsPage(index)!!.requireView())
+
     /**
      * Reads view id from each laid-out row of list, so only rows that are laid out are returned.
      */
@@ -131,8 +149,25 @@
         file.writeText(json.toString())
     }
 
-    @Test
-    fun liveMultiDayFixturePollsEvery10sUpdatingPagesInPlaceUntilNotLive() {
+    /** Sets one number of the fixture's innings at index, counted from 0. */
+    private fun setInnings(id: Int, index: Int, property: String, value: Int) =
+        editFixture(id) { it["innings"].asJsonArray[index].asJsonObject.addProperty(property, value) }
+
+    private fun advance(time: Duration = pollPeriod) = shadowOf(getMainLooper()).idleFor(time)
+
+    /**
+     * For checks that nothing changes. The real sleep gives any request already running on a
+     * background thread time to finish before the final idle, so a wrong poll's result would reach
+     * the assertion.
+     */
+    private fun advanceAndSettle(time: Duration) {
+        advance(time)
+        Thread.sleep(500)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    @Test
+    fun liveMultiDayFixtureShowsHeaderAndOpensOnInningsInPlay() {
         open(7101)
         assertEquals("India Tour of Australia 2026-27", text(R.id.competition_name))
         assertEquals("1st Test", text(R.id.fixture_name))
@@ -142,45 +177,102 @@
         assertEquals("262 & 96/3", text(R.id.teamB_score_and_overs))
         assertEquals("Day 4: India need 277 runs to win", text(R.id.resultTv))
 
-        val scoreCard = scoreCard()
-        val inner = scoreCard.requireView()
-        val pager = inner.findViewById<ViewPager2>(R.id.cricketVp2)
         // Four innings give four tabs labelled with team code and innings, and the pager opens on
         // the last one, index 3, the innings in play.
-        assertEquals(listOf("AUS\n1st Inn", "IND\n1st Inn", "AUS\n2nd Inn", "IND\n2nd Inn"), tabs(inner.findViewById(R.id.cricketTL)))
-        assertEquals(3, pager.currentItem)
-        val page = scoreCard.childFragmentManager.findFragmentByTag("f3")!!
-        assertEquals("96/3 (28.3 ov)", text(R.id.totalRuns, page.requireView()))
-
+        assertEquals(listOf("AUS\n1st Inn", "IND\n1st Inn", "AUS\n2nd Inn", "IND\n2nd Inn"), inningsTabs())
+        assertEquals(3, inningsPager().currentItem)
+        assertEquals("96/3 (28.3 ov)", total(3))
+    }
+
+    @Test
+    fun livePollUpdatesHeaderAndOpenPageInPlaceEvery10s() {
+        open(7101)
+        val page = inningsPage(3)!!
         // Innings index 3 is India's second innings; its runs move from 96 to 101.
-        editFixture(7101) { it["innings"].asJsonArray[3].asJsonObject.addProperty("runsScored", 101) }
-        // Ten seconds of looper clock is one poll period, in which the header and the open page
-        // must both update.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
+        setInnings(7101, 3, "runsScored", 101)
+        // Half a period is too early for a poll, so the edit must not show yet.
+        advanceAndSettle(pollPeriod.dividedBy(2))
+        assertEquals("262 & 96/3", text(R.id.teamB_score_and_overs))
+        // The other half completes the period: the header and the open page must both update.
+        advance(pollPeriod.dividedBy(2))
         waitUntil { text(R.id.teamB_score_and_overs) == "262 & 101/3" }
         // assertSame proves page f3 was updated in place and not replaced by a new fragment.
-        assertSame(page, scoreCard.childFragmentManager.findFragmentByTag("f3"))
-        assertEquals("101/3 (28.3 ov)", text(R.id.totalRuns, page.requireView()))
-
+        assertSame(page, inningsPage(3))
+        assertEquals("101/3 (28.3 ov)", total(3))
+
+        // The next period brings another poll, which keeps the same page too.
+        setInnings(7101, 3, "runsScored", 107)
+        advance()
+        waitUntil { text(R.id.teamB_score_and_overs) == "262 & 107/3" }
+        assertSame(page, inningsPage(3))
+        assertEquals("107/3 (28.3 ov)", total(3))
+    }
+
+    @Test
+    fun pollingStopsOnceFixtureIsNotLive() {
+        open(7101)
+        setInnings(7101, 3, "runsScored", 101)
+        advance()
+        waitUntil { text(R.id.teamB_score_and_overs) == "262 & 101/3" }
         // Once isLive is false the status reads In Progress and polling must stop: the later edit
         // to 120 runs must not show, even after 30 more seconds.
         editFixture(7101) { it.addProperty("isLive", false) }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
+        advance()
         waitUntil { text(R.id.tv_match_status) == "In Progress" }
-        editFixture(7101) { it["innings"].asJsonArray[3].asJsonObject.addProperty("runsScored", 120) }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // The real sleep gives any request already running on a background thread time to finish
-        // before the final idle, so a late poll result would reach the assertion.
-        Thread.sleep(500)
-        shadowOf(getMainLooper()).idle()
+        setInnings(7101, 3, "runsScored", 120)
+        advanceAndSettle(Duration.ofSeconds(30))
         assertEquals("262 & 101/3", text(R.id.teamB_score_and_overs))
+    }
+
+    @Test
+    fun livePollDropsWicketCountFromHeaderOnlyWhenAllOut() {
+        open(7101)
+        setInnings(7101, 3, "numberOfWicketsFallen", 9)
+        advance()
+        waitUntil { text(R.id.teamB_score_and_overs) == "262 & 96/9" }
+        assertEquals("96/9 (28.3 ov)", total(3))
+        // The tenth wicket takes the count out of the header, but the scorecard total keeps it.
+        setInnings(7101, 3, "numberOfWicketsFallen", 10)
+        advance()
+        waitUntil { text(R.id.teamB_score_and_overs) == "262 & 96" }
+        assertEquals("96/10 (28.3 ov)", total(3))
+    }
+
+    @Test
+    fun livePollKeepsThePageTheViewerChose() {
+        open(7101)
+        inningsPager().setCurrentItem(0, false)
+        // The pager creates page f0 only once it is selected, so wait for its loaded total.
+        waitUntil { inningsPage(0)?.view != null && total(0).startsWith("456/8 (") }
+        val page = inningsPage(0)!!
+        setInnings(7101, 0, "runsScored", 461)
+        advance()
+        waitUntil { text(R.id.teamA_score_and_overs) == "461/8 & 178/5" }
+        assertEquals(0, inningsPager().currentItem)
+        assertSame(page, inningsPage(0))
+        assertEquals("461/8", total(0).substringBefore(" ("))
+    }
+
+    @Test
+    fun livePollAddsTabWhenNewInningsStarts() {
+        // The fixture opens before India's second innings; the poll then finds it in the data.
+        lateinit var fourth: JsonElement
+        editFixture(7101) { fourth = it["innings"].asJsonArray.remove(3) }
+        open(7101)
+        assertEquals("262", text(R.id.teamB_score_and_overs))
+        assertEquals(listOf("AUS\n1st Inn", "IND\n1st Inn", "AUS\n2nd Inn"), inningsTabs())
+        assertEquals(2, inningsPager().currentItem)
+        editFixture(7101) { it["innings"].asJsonArray.add(fourth) }
+        advance()
+        waitUntil { text(R.id.teamB_score_and_overs) == "262 & 96/3" }
+        assertEquals(listOf("AUS\n1st Inn", "IND\n1st Inn", "AUS\n2nd Inn", "IND\n2nd Inn"), inningsTabs())
     }
 
     @Test
     fun completedOneDayFixtureShowsHeaderAndOneScorecardTabPerInnings() {
         // Edited before open, so the first fetch already sees 10 wickets; the header then shows
         // 285 (50) with no wicket count, while the scorecard total reads 285/10.
-        editFixture(7089) { it["innings"].asJsonArray[0].asJsonObject.addProperty("numberOfWicketsFallen", 10) }
+        setInnings(7089, 0, "numberOfWicketsFallen", 10)
         open(7089, tab = 1)
         assertEquals("2nd ODI", text(R.id.fixture_name))
         assertEquals("Completed", text(R.id.tv_match_status))
@@ -193,12 +285,11 @@
         assertEquals("289/4 (47.3)", text(R.id.teamB_score_and_overs))
         assertEquals("India won by 6 wickets", text(R.id.resultTv))
 
-        val scoreCard = scoreCard()
         // One-day tabs show the full team name with no innings number, and the pager starts on the
         // first tab.
-        assertEquals(listOf("Australia", "India"), tabs(scoreCard.requireView().findViewById(R.id.cricketTL)))
-        assertEquals(0, scoreCard.requireView().findViewById<ViewPager2>(R.id.cricketVp2).currentItem)
-        val page = scoreCard.childFragmentManager.findFragmentByTag("f0")!!.requireView()
+        assertEquals(listOf("Australia", "India"), inningsTabs())
+        assertEquals(0, inningsPager().currentItem)
+        val page = inningsPage(0)!!.requireView()
         // Counts the batting rows that are laid out.
         assertEquals(9, page.findViewById<RecyclerView>(R.id.battingRv).childCount)
         assertEquals("S Whitfield", rows(page, R.id.battingRv, R.id.battingPlayerName)[0])
@@ -207,7 +298,16 @@
         // Fall of wickets reads wicket-runs: 1-31 is the first wicket, at 31.
         assertEquals("1-31", rows(page, R.id.wicketsRv, R.id.wicketFall)[0])
         assertEquals("Riley Sutton (c Sethi b Malhotra), 5.2 ov", rows(page, R.id.wicketsRv, R.id.wicketInfo)[0])
-        assertEquals("285/10 (50 ov)", text(R.id.totalRuns, page))
+        assertEquals("285/10 (50 ov)", total(0))
+    }
+
+    @Test
+    fun completedFixtureIsNotPolled() {
+        open(7089, tab = 1)
+        // Innings index 1 is India's; the edit must stay unseen, as the fixture was never live.
+        setInnings(7089, 1, "runsScored", 295)
+        advanceAndSettle(Duration.ofSeconds(30))
+        assertEquals("289/4 (47.3)", text(R.id.teamB_score_and_overs))
     }
 
     @Test
